The history list picks its section header entirely on its own, from which history parts are present. Screens that need a different wording cannot supply one. Some layouts get no header at all, for example recent history without saved history, or messages with neither. Screens that want a label there have no way to ask for one.

Callers should be able to pass their own header text, and it should replace the built-in choice. When no text is given, or the text is blank, today's headers should appear exactly as before. A hidden label should still show nothing.

Today the column content works out the header inline, inside the shouldCompose branch of invoke. If hideLabel is set, the header is null. Otherwise hasRecent together with hasSaved gives msg_recent_history. Saved history alone gives one of three strings, chosen by whether savedName holds a non-blank String and then by hasMessages. Having none of recent, saved or messages gives msg_start_here. Every other combination falls into the final else and gives null. The result is then passed into SearchResultsContent between textB and textC.

The gap is that the caller has no say in this. The lambda already receives plenty of ready-made text from outside: title, subtitle, label, labelA to labelC, textA to textF. The header is the one visible string that can only come from the fixed table. Two combinations also always give null. One is hasRecent without hasSaved. The other is hasMessages without hasRecent or hasSaved. A screen that wants a header for a list of recent history only has no way to get one.

I want an optional header text that the caller hands in. When it is present and non-blank, it becomes the header. When it is null or blank, the existing table decides exactly as it does now. That keeps the feature small and purely additive. I do not want to change the fixed table itself, for example by mapping recent-only to msg_recent_history. That would change what existing screens show, and nobody has asked for that. An override leaves the defaults alone and lets each screen decide.

The override has to arrive through the constructor, because every other input does and the lambda is immutable. The existing 63-argument constructor is what callers use today, and its signature must keep compiling and behaving the same. So I keep it, and make it delegate to a new constructor that takes one extra trailing String. The old constructor passes null, which means no override, so every current call site gets today's headers unchanged. There is only one constructor with the longer signature, so the trailing null literal is not ambiguous.

The override is stored as a new public final String field next to the other text fields, in line with how this class exposes everything it holds. I place it after textF and assign it last in the constructor, matching the declaration order.

For hideLabel, the override must not win. hideLabel exists to suppress the header, and a caller that passes both is asking for the label to be hidden. So hidden still means null regardless of the override. I check hideLabel before anything else, as the present code effectively does with its outer if.

A blank override, such as "  ", counts as absent. The present code already treats a blank savedName as absent through StringUtils.isBlank, and I reuse that same helper for the override. I add a null check in front of it rather than rely on how isBlank treats null. This means a caller cannot use the override to force an empty header. That is deliberate: an empty heading is not a useful thing to show, and hideLabel already covers "no header".

Rather than grow the nested if chain inside invoke further, I move the whole choice into a package-private static method. It takes hideLabel, hasRecent, hasSaved, hasMessages, savedName and the override, and returns the header. invoke keeps its local header variable and simply assigns the result. This also makes the header rule testable without a composer or ColumnArea. The method keeps the original order of tests and the same string resources. I rewrite it as early returns, which reads more plainly than the old nested ternaries.

One subtle point is when savedName gets read. In the present code, savedName.getValue() is read only in the saved-only case. In the new method it is still read only there, and only after the override check. When an override is in force, the flag is not read for the header at all. That is correct, because the header then no longer depends on it. The flag is still passed to SearchResultsContent as before, so that component is unaffected. The cast of the value to String stays as it is, and it fails in the same situations as today.

An example with the present lines: hideLabel false, hasRecent true, hasSaved false, hasMessages false. The hasRecent-and-hasSaved test fails, the hasSaved test fails, and the not-recent-and-not-messages test fails because hasRecent is true. So header is null and SearchResultsContent gets no header. With the new lines and no override, the result is still null. With an override of "Nearby", the method returns "Nearby" before reaching the table, and that string travels in the header position.

A second example: hideLabel false, hasRecent false, hasSaved true, hasMessages true, and savedName holding "  ". Today the blank savedName skips msg_saved_results and hasMessages selects msg_messages. Under the new method with a null or blank override, the same path runs and gives msg_messages. With hideLabel true and any override, both old and new give null.

Some comments need updating too. The class comment only says the lambda chooses the header, so it should mention that a caller's text can replace the choice. The long comment about blank savedName moves with the logic into the new method. The comment on the container call about header sitting between textB and textC stays true, because the argument list does not change.

Tests for the new method should pin down several cases. There is one case per row of the old table with a null override, including both combinations that give null. A non-blank override should replace each of those outcomes. A blank override and a null override should fall back to the table. hideLabel combined with an override should give null. One more test should check that a non-String savedName value is not touched when an override is supplied.

@@ -28,6 +28,10 @@
 /**
  * Column content that chooses the history section header. It then passes every field, with that
  * header added, to SearchResultsContent inside a full-size container.
+ *
+ * <p>A caller may supply its own header text through headerOverride. A non-blank override replaces
+ * the built-in choice, including the layouts that would otherwise get no header. A null or blank
+ * override keeps the built-in choice. A hidden label always shows no header.
  */
 public final class HistoryHeaderLambda implements Lambda3 {
     public final boolean hideLabel;
@@ -93,8 +97,18 @@
     public final ObservedValue host;
     public final String textE;
     public final String textF;
+    /** Header text that replaces the built-in choice when non-blank; null keeps the built-in one. */
+    public final String headerOverride;
 
     public HistoryHeaderLambda(boolean hideLabel, boolean hasRecent, boolean hasSaved, boolean hasMessages, MutableFlag savedName, String deviceName, String deviceId, String title, ListState listState, P2pScreenState session, String subtitle, String label, boolean isPaired, boolean isOnline, String sessionKey, ShellState scope, boolean showSearch, Lambda1 onSearch, Task onOpen, Task onRemove, Task onSelect, MutableFlag filterState, MutableFlag sortState, Pool config, Buffer onConfig, List itemsA, Task onItemsA, List itemsB, List itemsC, Task onItemsB, String labelA, String labelB, String labelC, boolean isExpanded, Task onExpand, MutableFlag expandState, Lambda1 onCollapse, long timestamp, String textA, boolean isLoading, String textB, String textC, ArrayList entries, Lambda1 onEntries, MutableFlag entriesState, Lambda1 onRetryEntries, boolean canRetry, String textD, int count, P2pChatExperienceState pageModel, SendQueueItemSnapshot navigator, String path, LazyListHandle theme, Lambda1 onTheme, Lambda1 onBack, Lambda1 onHome, MutableFlag homeState, Context context, NavigationController styleState, TaskScope provider, ObservedValue host, String textE, String textF) {
+        this(hideLabel, hasRecent, hasSaved, hasMessages, savedName, deviceName, deviceId, title, listState, session, subtitle, label, isPaired, isOnline, sessionKey, scope, showSearch, onSearch, onOpen, onRemove, onSelect, filterState, sortState, config, onConfig, itemsA, onItemsA, itemsB, itemsC, onItemsB, labelA, labelB, labelC, isExpanded, onExpand, expandState, onCollapse, timestamp, textA, isLoading, textB, textC, entries, onEntries, entriesState, onRetryEntries, canRetry, textD, count, pageModel, navigator, path, theme, onTheme, onBack, onHome, homeState, context, styleState, provider, host, textE, textF, null);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-supplied header. A non-blank headerOverride
+     * replaces the built-in header unless hideLabel is set; null or blank keeps the built-in one.
+     */
+    public HistoryHeaderLambda(boolean hideLabel, boolean hasRecent, boolean hasSaved, boolean hasMessages, MutableFlag savedName, String deviceName, String deviceId, String title, ListState listState, P2pScreenState session, String subtitle, String label, boolean isPaired, boolean isOnline, String sessionKey, ShellState scope, boolean showSearch, Lambda1 onSearch, Task onOpen, Task onRemove, Task onSelect, MutableFlag filterState, MutableFlag sortState, Pool config, Buffer onConfig, List itemsA, Task onItemsA, List itemsB, List itemsC, Task onItemsB, String labelA, String labelB, String labelC, boolean isExpanded, Task onExpand, MutableFlag expandState, Lambda1 onCollapse, long timestamp, String textA, boolean isLoading, String textB, String textC, ArrayList entries, Lambda1 onEntries, MutableFlag entriesState, Lambda1 onRetryEntries, boolean canRetry, String textD, int count, P2pChatExperienceState pageModel, SendQueueItemSnapshot navigator, String path, LazyListHandle theme, Lambda1 onTheme, Lambda1 onBack, Lambda1 onHome, MutableFlag homeState, Context context, NavigationController styleState, TaskScope provider, ObservedValue host, String textE, String textF, String headerOverride) {
         this.hideLabel = hideLabel;
         this.hasRecent = hasRecent;
         this.hasSaved = hasSaved;
@@ -158,6 +172,7 @@
         this.host = host;
         this.textE = textE;
         this.textF = textF;
+        this.headerOverride = headerOverride;
     }
 
     @Override
@@ -176,27 +191,9 @@
             boolean hasSaved = this.hasSaved;
             boolean hasMessages = this.hasMessages;
             MutableFlag savedName = this.savedName;
-            // The section header depends on which history parts are present.
-            if (!hideLabel) {
-                if (hasRecent && hasSaved) {
-                    header = QetaraSupportKt.localizedString(R.string.msg_recent_history);
-                } else if (hasSaved) {
-                    // With saved history only, a non-blank savedName selects saved results.
-                    // Otherwise hasMessages chooses between the messages and direct-history
-                    // headers. For example, a savedName of "  " counts as blank. The cast fails if
-                    // the flag does not hold a String.
-                    header = !StringUtils.isBlank((String) savedName.getValue())
-                            ? QetaraSupportKt.localizedString(R.string.msg_saved_results)
-                            : hasMessages ? QetaraSupportKt.localizedString(R.string.msg_messages)
-                            : QetaraSupportKt.localizedString(R.string.msg_direct_history);
-                } else if (!hasRecent && !hasMessages) {
-                    header = QetaraSupportKt.localizedString(R.string.msg_start_here);
-                } else {
-                    header = null;
-                }
-            } else {
-                header = null;
-            }
+            // The section header depends on which history parts are present, unless the caller
+            // supplied its own header text.
+            header = resolveHeader(hideLabel, hasRecent, hasSaved, hasMessages, savedName, this.headerOverride);
             // scope and styleState are narrowed to TransportType and w0.z0_2 here, so other
             // subtypes fail at this call. header goes between textB and textC, and the argument
             // order must match SearchResultsContent exactly.
@@ -206,4 +203,37 @@
         }
         return VoidValue.instance;
     }
+
+    /**
+     * Chooses the history section header. A hidden label always gives null. Otherwise a non-blank
+     * headerOverride wins over the built-in choice, so callers can also label layouts that get no
+     * header of their own, such as recent history without saved history. A null or blank override
+     * falls back to the choice made from hasRecent, hasSaved, hasMessages and savedName.
+     */
+    static String resolveHeader(boolean hideLabel, boolean hasRecent, boolean hasSaved, boolean hasMessages, MutableFlag savedName, String headerOverride) {
+        if (hideLabel) {
+            return null;
+        }
+        if (headerOverride != null && !StringUtils.isBlank(headerOverride)) {
+            return headerOverride;
+        }
+        if (hasRecent && hasSaved) {
+            return QetaraSupportKt.localizedString(R.string.msg_recent_history);
+        }
+        if (hasSaved) {
+            // With saved history only, a non-blank savedName selects saved results. Otherwise
+            // hasMessages chooses between the messages and direct-history headers. For example,
+            // a savedName of "  " counts as blank. The cast fails if the flag does not hold a
+            // String.
+            if (!StringUtils.isBlank((String) savedName.getValue())) {
+                return QetaraSupportKt.localizedString(R.string.msg_saved_results);
+            }
+            return hasMessages ? QetaraSupportKt.localizedString(R.string.msg_messages)
+                    : QetaraSupportKt.localizedString(R.string.msg_direct_history);
+        }
+        if (!hasRecent && !hasMessages) {
+            return QetaraSupportKt.localizedString(R.string.msg_start_here);
+        }
+        return null;
+    }
 }
